Every empty tile currently renders with the same fallback instructions, whether it lies inside the grid's bounds or outside them. As a result, a point beyond the edge of the map looks exactly like an empty tile inside it. Players get no visual cue where the playable area ends. We want a grid to optionally take a separate set of fallback instructions for points outside its bounds, such as a void or border look. Grids built the way they are today must keep rendering exactly as before.

Today `Grid` holds one list, `defaultInstructions`. Its own field comment says the list is used for every point without a basket, "whether inside or outside the bounds". In `getInstructions`, a missing basket leads straight to wrapping each of those instructions at the tile offset. The grid already knows its `bounds`, and `set` already refuses points that `bounds.contains` rejects. Even so, the rendering path never asks the question. The edge of the region is therefore invisible: CropUtil asks for tile instructions across whatever window it crops, and anything past the border comes back looking like ordinary empty ground.

The grid is the natural place for the fix, because it alone owns both the bounds and the fallback. I will add a second list, `outOfBoundsInstructions`, and keep `defaultInstructions` for in-bounds points. When a point has no basket, a small private helper picks one of the two lists with `bounds.contains(position)`. The wrapping at `offset` with `ImageWrapperInstruction` stays as it is, so only the choice of list changes.

I considered letting callers fill the outside area with dummy baskets instead. `set` refuses them, so they would have to come in through `addAll`. That would drag rendering concerns into the basket map and inflate `getBaskets`, which PersistService and SinglePlayerSpawnEvent iterate over. I also considered having CropUtil check the bounds itself. It already delegates the per-tile decision to `getInstructions`, though, so splitting that decision across two classes would be awkward.

Compatibility matters here. LoadRegionEvent constructs `new Grid(bounds, defaultInstructions)`, and MapLoader passes `Collections.emptyList()`. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing the same list for both slots. Every existing grid then renders exactly as today, because both branches of the helper return the same list. Only callers that opt in see a difference. `getBounds`, `set`, `addAll` and `removeAll` are untouched.

One edge case comes from `addAll`. Its comment warns that merged points may lie outside this grid's bounds, so a basket can exist at an out-of-bounds point. The new helper runs only when `map.get(position)` returns null, so such a basket still renders its own instructions. The basket wins over the border look. I will say this in the field comment so the behaviour is not a surprise. The old field comment about "whether inside or outside the bounds" becomes false, so I will rewrite it to cover in-bounds points only. The comment inside `getInstructions` now refers to the fallback instructions in general rather than the defaults.

Take a concrete example with the region board from LoadRegionEvent, whose bounds run from `Point2.zero()` to `Point2.of(1000, 1000)`. Point (5, 5) has no basket, and in-bounds rendering does not change. A point like (-1, 5) is probably rejected by `contains`. Today it gets each of `defaultInstructions` wrapped at its offset. Under the two-argument constructor it still does. Under the three-argument constructor with a void list, it gets the void instructions wrapped at the same offset. With MapLoader's empty list and the old constructor, both points still yield nothing.

`Bounds.contains` is now called once per empty tile per render. It is already used on every `set` and is probably a cheap coordinate comparison, so I do not expect this to matter. I will not add a getter for the new list. Nothing outside the class needs to read it, and the existing list has no getter either.

A test should pin down three things. First, a grid built with two arguments gives identical output for an empty point inside and outside the bounds. Second, a grid built with three arguments gives the default list inside and the out-of-bounds list outside, both wrapped at the passed offset. Third, a basket merged outside the bounds through `addAll` still renders its own instructions, not the out-of-bounds ones.

@@ -26,13 +26,25 @@
     private final Bounds bounds;
     private final Map<Point2, Basket> map = new HashMap<>();
     /**
-     * Used for every point that has no basket, whether inside or outside the bounds.
+     * Used for every point inside the bounds that has no basket.
      */
     private final List<InternalRenderInstruction> defaultInstructions;
+    /**
+     * Used for every point outside the bounds that has no basket. A basket merged outside the
+     * bounds through addAll still renders its own instructions instead.
+     */
+    private final List<InternalRenderInstruction> outOfBoundsInstructions;
 
     public Grid(Bounds bounds, List<InternalRenderInstruction> defaultInstructions) {
+        // Points outside the bounds look the same as empty points inside them.
+        this(bounds, defaultInstructions, defaultInstructions);
+    }
+
+    public Grid(Bounds bounds, List<InternalRenderInstruction> defaultInstructions,
+                List<InternalRenderInstruction> outOfBoundsInstructions) {
         this.bounds = bounds;
         this.defaultInstructions = defaultInstructions;
+        this.outOfBoundsInstructions = outOfBoundsInstructions;
     }
 
     public Stream<Basket> getBaskets() {
@@ -48,9 +60,9 @@
     public void getInstructions(Point2 position, PixelPoint offset, Consumer<PositionedRenderInstruction> consumer) {
         Basket basket = map.get(position);
         if (basket == null) {
-            // Default instructions are wrapped at the tile offset, with no per-matter offset
+            // Fallback instructions are wrapped at the tile offset, with no per-matter offset
             // added.
-            defaultInstructions.forEach(i -> consumer.accept(new ImageWrapperInstruction(offset, i)));
+            fallbackInstructions(position).forEach(i -> consumer.accept(new ImageWrapperInstruction(offset, i)));
         } else {
             basket.getInstructions(offset, consumer);
         }
@@ -88,4 +100,9 @@
     Set<Point2> keySet() {
         return map.keySet();
     }
+
+    // picks the instructions for a point that holds no basket
+    private List<InternalRenderInstruction> fallbackInstructions(Point2 position) {
+        return bounds.contains(position) ? defaultInstructions : outOfBoundsInstructions;
+    }
 }
